The theme-and-country filter reply is shown in pickers, but the only way to use it is to walk the raw theme and country lists by index. Each entry carries an initials name and a pinyin name. Nothing uses them to file entries under a letter. Every screen that wants an A–Z index bar, or wants to jump to the themes or countries under one letter, has to repeat that logic itself. The reply bean should answer two questions directly: which letters its themes and countries fall under, and which entries belong to a given letter. The letter comes from the initials, with pinyin as a fallback.

The bean is a plain holder for the filter reply. ThemeFilterBean wraps a result code, a message and a ContentBean. ContentBean keeps two lists, themes and countrys. Each ThemesBean has themeCh, themeEn, initialsName and pinyinName, and each CountrysBean has countryCode, countryName, initialsName and pinyinName. Apart from the shared instance handling, the only logic here is the toString chain, and that deliberately leaves out initialsName and pinyinName.

Those two fields exist for sorting and indexing, not for display. MainActivity fills in pinyinName on every theme and country after the reply arrives, through setPinyinName, so the data is plainly meant to drive an alphabetical picker. Yet the bean offers no way to ask which letter an entry belongs to, or which entries sit under a letter. Each picker has to repeat the same steps. It takes the first character of initialsName, upper-cases it, falls back to pinyin when initials are missing, skips nulls, and collects matches in list order. That is the gap I want to close, and it sits squarely on this bean's own data.

I want the derivation of "the letter this entry is filed under" to live in one place. Both inner entry classes get a getIndexLetter method. It returns the upper-cased first character of initialsName. If initialsName is null or blank, it uses pinyinName instead. If both are missing, it returns null. The fallback matters because initialsName probably comes from the server, while pinyinName is filled in on the client. An entry with no initials but a computed pinyin should still land under a letter instead of vanishing from the index.

The normalisation is the same for entry fields and for the letter a caller passes in, so it goes into one private static helper on ContentBean, normalizeLetter. It trims the text and returns null when nothing is left. Otherwise it returns the first character as a string, upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, such as Turkish, does not turn "i" into a dotted capital that never equals "I". ThemesBean and CountrysBean are static nested classes inside ContentBean, so they can call this private static helper by its simple name. No extra visibility is needed.

On ContentBean I add four queries. getThemesByLetter and getCountrysByLetter return the entries whose index letter equals the normalised letter passed in. getThemeLetters and getCountryLetters return the distinct letters in use as a sorted set, which is exactly what an index bar needs to draw. I keep themes and countries separate, not one merged set, because pickers show them as separate lists. A letter that only countries use should not appear on the theme bar.

One alternative the code suggests is to sort the themes and countrys lists in place by pinyin and let callers scan for boundaries. I reject that. It would reorder the lists the server returned, and callers read positions from those lists. Tests and activities index them with get(0) and get(i). Mutating order would quietly change what those lines get. The new queries therefore only read the lists and always return fresh ArrayList or TreeSet objects. The stored lists stay exactly as given, and so do getThemes, getCountrys and every toString.

Another option is to make getIndexLetter a stored field filled at parse time. That would change what the bean holds and what it serialises, and the reply format must stay as it is. A computed method adds no state. It also follows later setInitialsName or setPinyinName calls, such as the ones MainActivity makes after parsing. Because it is a method and not a field, JSON parsing that maps fields is unaffected.

The edge cases follow from the lists being whatever the parser produced. Either list may be null, so every query checks for that first. The "by letter" queries then return an empty list, and the letter sets return an empty set. Null entries inside a list are skipped instead of throwing. A null, empty or all-space letter argument gives an empty list, since there is nothing to match. A multi-character argument counts only by its first character after trimming, so "hai" asks for "H". I document that in the method comment so the behaviour is not a surprise.

Consider one example. A theme has initialsName "hd" and pinyinName "haidao", and a second theme has initialsName null and pinyinName "gucheng". Today there is no answer to "what letter is each filed under"; a caller gets only the raw strings. With the new lines, the first theme gives "H" because initialsName wins. The second gives "G" through the pinyin fallback. getThemeLetters returns the set [G, H] in natural order, and getThemesByLetter(" h ") returns a one-element list holding the first theme.

Now the boundary case. A country has initialsName "   " and pinyinName null. normalizeLetter trims the initials to an empty string and returns null, the fallback also yields null, and getIndexLetter is null. That country appears in no getCountrysByLetter result and adds nothing to getCountryLetters. It is still in getCountrys, so a full list view still shows it. Only the index leaves it out.

The TreeSet sorts by String natural order. Digits sort before upper-case letters, and anything non-ASCII sorts after them. That is a reasonable order for an index bar and needs no comparator. Because every letter is upper-cased before insertion, "h" and "H" from different entries collapse into one "H". Only a pure case difference collapses; anything else stays distinct.

Outside the inner classes, the file needs new imports for ArrayList, Locale, SortedSet and TreeSet. The file-level comment and the ContentBean comment get a sentence each, so they describe the letter lookups and say that the lookups never change the lists. The ThemesBean and CountrysBean comments about toString stay true, since toString still leaves out initialsName and pinyinName. I leave them alone.

For compatibility, every existing getter, setter and constructor keeps its signature, and the shared instance logic is untouched. TravelThemeActivity and MainActivity keep reading getContent().getThemes() and getCountrys() as before. The new methods are only additions, so current code compiles and behaves exactly as it does now.

A test should pin down several things. The initials take precedence over pinyin, and the pinyin fallback applies when initials are null and when they are blank. Upper-casing uses the root locale, so "i" maps to "I". The per-letter lists keep the source order and skip null entries. Null lists, and null or blank letter arguments, give empty results, not exceptions. The letter sets are sorted, distinct and separate for themes and countries. Calling any of the new queries leaves getThemes, getCountrys and the toString output unchanged.

@@ -2,12 +2,18 @@
  * Holds a theme-and-country filter reply and also offers one shared process-wide instance of it.
  * getInstance creates that instance lazily and setInstance replaces it. Inside, a ContentBean
  * keeps a list of ThemesBean and a list of CountrysBean. The toString methods chain down through
- * these lists, so printing the outer bean prints every theme and country.
+ * these lists, so printing the outer bean prints every theme and country. ContentBean can also
+ * file its entries under an upper-case index letter and pick out the themes or countries that
+ * share one, for an alphabetical picker.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ThemeFilterBean implements Serializable {
 
@@ -74,7 +80,9 @@
 
     /**
      * Keeps the themes and countrys lists as given. Its toString calls the List toString, which in
-     * turn prints each element's toString.
+     * turn prints each element's toString. The letter lookups only read those lists and always
+     * return new lists or sets, so the order callers see through getThemes and getCountrys never
+     * changes.
      */
     public static class ContentBean implements Serializable{
         private List<ThemesBean> themes;
@@ -94,6 +102,87 @@
 
         public void setThemes(List<ThemesBean> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * The themes filed under the given letter, in the order the themes list holds them. Only
+         * the first character of the trimmed letter counts, compared upper-cased. Null entries are
+         * skipped. A null themes list, or a null or blank letter, gives an empty list.
+         */
+        public List<ThemesBean> getThemesByLetter(String letter) {
+            List<ThemesBean> matches = new ArrayList<ThemesBean>();
+            String wanted = normalizeLetter(letter);
+            if (themes == null || wanted == null) {
+                return matches;
+            }
+            for (ThemesBean theme : themes) {
+                if (theme != null && wanted.equals(theme.getIndexLetter())) {
+                    matches.add(theme);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getThemesByLetter, for the countrys list.
+         */
+        public List<CountrysBean> getCountrysByLetter(String letter) {
+            List<CountrysBean> matches = new ArrayList<CountrysBean>();
+            String wanted = normalizeLetter(letter);
+            if (countrys == null || wanted == null) {
+                return matches;
+            }
+            for (CountrysBean country : countrys) {
+                if (country != null && wanted.equals(country.getIndexLetter())) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every index letter used by at least one theme, sorted and each once. Themes without a
+         * letter are left out. A null themes list gives an empty set.
+         */
+        public SortedSet<String> getThemeLetters() {
+            SortedSet<String> letters = new TreeSet<String>();
+            if (themes != null) {
+                for (ThemesBean theme : themes) {
+                    String letter = theme == null ? null : theme.getIndexLetter();
+                    if (letter != null) {
+                        letters.add(letter);
+                    }
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Same as getThemeLetters, for the countrys list.
+         */
+        public SortedSet<String> getCountryLetters() {
+            SortedSet<String> letters = new TreeSet<String>();
+            if (countrys != null) {
+                for (CountrysBean country : countrys) {
+                    String letter = country == null ? null : country.getIndexLetter();
+                    if (letter != null) {
+                        letters.add(letter);
+                    }
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * The first character of the trimmed text, upper-cased with Locale.ROOT, or null when the
+         * text is null or blank.
+         */
+        private static String normalizeLetter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -147,6 +236,16 @@
                 this.themeEn = themeEn;
             }
 
+            /**
+             * The letter this theme is filed under: the upper-cased first character of
+             * initialsName, or of pinyinName when initialsName is null or blank. Null when both
+             * are missing.
+             */
+            public String getIndexLetter() {
+                String letter = normalizeLetter(initialsName);
+                return letter != null ? letter : normalizeLetter(pinyinName);
+            }
+
             @Override
             public String toString() {
                 return "ThemesBean{" +
@@ -198,6 +297,14 @@
                 this.pinyinName = pinyinName;
             }
 
+            /**
+             * The letter this country is filed under, worked out the same way as for ThemesBean.
+             */
+            public String getIndexLetter() {
+                String letter = normalizeLetter(initialsName);
+                return letter != null ? letter : normalizeLetter(pinyinName);
+            }
+
             @Override
             public String toString() {
                 return "CountrysBean{" +
